Refreshing the home screen throws away what the user is looking at. Pulling down hides the loaded content behind the spinner, and if the request then fails, the whole screen becomes the "failed" view, although good data was there a moment earlier.

Once content has loaded, a refresh should leave it on screen while the request runs. If that refresh fails, the content should stay, with a short message saying when it was loaded. The banner slider should not jump back when its images are unchanged. First loads and retries from the failed view should behave as they do now.

The screen has three layouts, progressLayout, failedLayout and contentLayout, and loadData starts every request by showing the first and hiding the other two. It does this unconditionally. The first load of an empty screen and a pull on a screen full of data are treated the same, because nothing records whether the content layout has ever been filled.

The outcomes have the same blind spot. A null body, a body with a false status and onFailure all hide contentLayout and show failedLayout. None of them clears the views inside contentLayout, so after a failed refresh the earlier data is still sitting there, merely hidden. The user loses the screen for no technical reason, and a weak connection makes pulling to refresh a gamble.

So the missing piece is a small amount of state: has this view been filled, and when. I want one field for both, a long called loadedAt holding the wall clock time of the last successful load, with 0 meaning that nothing has been shown yet. A separate boolean would work, but then two fields have to move together, and the time is needed anyway for the message after a failed refresh.

That field has to belong to the view, not just to the fragment. If onCreateView runs again on the same instance, the fields point at fresh, empty views, and a leftover time would make loadData believe content is showing. Resetting loadedAt to 0 in onCreateView closes that case. I do it just before the listeners are set, well ahead of any request for the new view.

In loadData the choice then becomes simple. With loadedAt at 0 the spinner layout is shown alone, exactly as today. Otherwise the three layouts are left untouched and only the swipe indicator is turned on. A pull has already turned it on, so the call changes nothing there, but reload is a public static method and other code probably calls it too. Without the explicit setRefreshing(true), such a call would run with no visible sign at all.

On the failure side, the three branches do the same thing today, written out three times. They now have to make a decision as well, and I don't want that decision in triplicate, so they all go to one showLoadFailed method. With nothing loaded it shows failedLayout. With something loaded it leaves the content alone and raises a toast. A small showOnly method sets the three visibilities, which keeps the rule that exactly one layout is visible in a single place.

Take a load that succeeds at 09:10 followed by a pull at 09:30 with no network. Under the present lines the content disappears behind the spinner as soon as the request starts, then onFailure sets failedLayout to VISIBLE and contentLayout to GONE, and the user is left with only the failed view. Under the new lines loadedAt holds the 09:10 time, so the content never leaves the screen, the indicator stops when onFailure runs, and the toast says that the refresh failed and gives the date and 09:10 as the time of the data.

Now take the same lost connection on the very first load. loadedAt is 0, so the spinner is shown alone and onFailure leads to failedLayout, as now. Pressing the retry button there also finds loadedAt at 0, so it runs the full spinner cycle again. That button needs no special handling, since the failed view can only be showing while nothing has been loaded. The comment above its listener claims that retry and pull both restart the full cycle, which stops being true for a pull over loaded content, so it has to be reworded.

The toast brings one risk that the present failure code does not have. Setting visibilities on views that the fragment still holds is harmless after the user has moved to another tab, but building a toast needs a context, and getContext() returns null once the fragment is detached. A refresh followed by a quick tab change and a timeout would then crash. I check isAdded() before the toast. It is also the right behaviour, because a message about a screen the user has left is only noise.

I considered a Snackbar with a retry action, since the Material library is already in use here. It attaches itself to a parent found by walking up the view tree, and it could well end up over the bottom tabs of the host. Pulling again is already the natural retry on this screen, so a toast is enough. Its text is written directly in the code, because a string resource would mean touching another file; moving it to resources for translation can follow. DateUtils.formatDateTime formats the date and time by the device's own settings, and including the date matters for a screen left open overnight.

Keeping the content visible exposes a second awkwardness in the success path. Each good reply clears banners, fills it again and attaches a new BannerAdapter. Behind a spinner nobody notices the slider starting over, but with the content in view a refresh would probably make it jump back to the first image for no reason. I therefore collect the new addresses in a separate list and compare it with banners before touching the slider.

For example, if the first reply gives images a.png and b.png and the next gives the same two in the same order, the present lines still build a new adapter. The new lines find the lists equal and leave the slider running. If the next reply gives b.png and c.png, the lists differ, so banners is cleared and refilled and a new adapter is attached with the same autoplay and the same 5000 ms step. The comparison only counts when loadedAt is not 0: banners can outlive a view, and a new slider has to receive its adapter even if the addresses match. An image replaced on the server under the same file name would not be refetched by this check, which I accept.

I leave the rest of the success path as it is. The profile and the divisions are still written from every good reply, including the delete and saveInTx on the local table, so a refresh still brings new figures and divisions. The division grid may redraw when a reply arrives; that is far less noticeable than a slider changing its image, and comparing rows there would add much more code. loadedAt is set only after all of that work, just before the content layout is shown, so a reply that fails partway through is never recorded as loaded.

Tests should pin down the transitions. A first load that fails shows only failedLayout; a success shows only contentLayout; a later null body, false status or network failure leaves contentLayout visible and stops the indicator; and a failure arriving after the fragment is detached does not crash. Two further cases are worth having: equal banner lists keep the slider's adapter while different ones replace it, and a second onCreateView on the same instance goes back to the spinner and attaches the banners again.

@@ -4,6 +4,8 @@
  * onCreateView wires the views, the two floating buttons that open other activities, the retry
  * button and pull-to-refresh, then calls loadData. A successful reply also writes the profile into
  * SecurePreferences and replaces the local tbl_garlefen_divisi table with the returned divisions.
+ * Once a load has succeeded, later loads run with the content still on screen; if one of them
+ * fails, the content stays and a toast says when it was loaded.
  * Tapping a division swaps the host GarlefenDashboard's content to a GarlefenKmFragment filtered
  * by that division and highlights the matching bottom tab.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -71,9 +75,16 @@
 
   public BannerLayout bannerLayout;
   /**
-   * Holds the full image URLs given to the banner adapter; it is refilled on each successful load.
+   * Holds the full image URLs given to the banner adapter; it is refilled when a successful load
+   * brings different URLs or when the slider belongs to a new view.
    */
   public List<String> banners = new ArrayList<>();
+
+  /**
+   * Wall clock time in milliseconds of the last successful load shown in the current view, or 0
+   * while that view has shown no content yet.
+   */
+  private long loadedAt = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +109,12 @@
     chatFab = view.findViewById(R.id.mChat);
     pseFab = view.findViewById(R.id.float_pse);
 
-    // The retry button and pull-to-refresh both go through reload, so either one restarts the full
-    // progress-then-result cycle.
+    // The views found above are new and empty, whatever an earlier view of this fragment showed.
+    loadedAt = 0;
+
+    // The retry button and pull-to-refresh both go through reload. The button is only on screen
+    // while nothing has been loaded, so it restarts the full progress-then-result cycle; a pull
+    // over loaded content refreshes it in place.
     btnTryAgain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -140,11 +155,15 @@
 
   public final void loadData(){
 
-    // Only the spinner is shown while the request is in flight; every outcome below leaves exactly
+    // Before the first success only the spinner is shown while the request is in flight. After it
+    // the content stays visible and the refresh indicator alone marks the request; it is switched
+    // on here because reload can also be called without a pull. Every outcome below leaves exactly
     // one of the three layouts visible.
-    progressLayout.setVisibility(View.VISIBLE);
-    failedLayout.setVisibility(View.GONE);
-    contentLayout.setVisibility(View.GONE);
+    if (loadedAt == 0) {
+      showOnly(progressLayout);
+    } else {
+      swipeRefresh.setRefreshing(true);
+    }
 
     Call<ClsGarlefen.Response> call = ApiClient.getService().getMenuHome(preferences.getString("token"));
     call.enqueue(new Callback<ClsGarlefen.Response>() {
@@ -156,18 +175,25 @@
           if(response.body().isStatus()){
             //banner
             List<ClsGarlefen.ClsBanner> bannerList = response.body().getBanner();
-            // Clearing first stops URLs from earlier loads from being shown again after a refresh.
-            banners.clear();
+            List<String> bannerUrls = new ArrayList<>();
             for (ClsGarlefen.ClsBanner b : bannerList) {
-              banners.add(ApiUrls.fileBaseUrl + "GarlefenImage/" + b.getURL_BANNER_IMAGE());
+              bannerUrls.add(ApiUrls.fileBaseUrl + "GarlefenImage/" + b.getURL_BANNER_IMAGE());
             }
 
-            // A new adapter is attached on each load, and the slider then advances every 5000 ms.
-            BannerAdapter adapter = new BannerAdapter(getActivity(), banners);
-
-            bannerLayout.setAdapter(adapter);
-            bannerLayout.setAutoPlaying(true);
-            bannerLayout.setAutoPlayDuration(5000);
+            // The slider is visible during a refresh, so it is left running when its images are
+            // the same. A new view always needs its adapter, even if the URLs have not changed.
+            if (loadedAt == 0 || !bannerUrls.equals(banners)) {
+              // Clearing first stops URLs from earlier loads from being shown again.
+              banners.clear();
+              banners.addAll(bannerUrls);
+
+              // The slider advances every 5000 ms once the new adapter is attached.
+              BannerAdapter adapter = new BannerAdapter(getActivity(), banners);
+
+              bannerLayout.setAdapter(adapter);
+              bannerLayout.setAutoPlaying(true);
+              bannerLayout.setAutoPlayDuration(5000);
+            }
 
 
             //profile
@@ -241,32 +267,52 @@
             SugarRecord.deleteAll(tbl_garlefen_divisi.class);
             SugarRecord.saveInTx(response.body().getDivisi());
 
-            progressLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            // Set last, so that only a reply shown in full counts as loaded.
+            loadedAt = System.currentTimeMillis();
+            showOnly(contentLayout);
 
           } else {
-            // A reply with a false status shows the same failed layout as an empty body or a
-            // network failure.
-            progressLayout.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            // A reply with a false status is handled like an empty body or a network failure.
+            showLoadFailed();
           }
         } else {
-          progressLayout.setVisibility(View.GONE);
-          failedLayout.setVisibility(View.VISIBLE);
-          contentLayout.setVisibility(View.GONE);
+          showLoadFailed();
         }
       }
 
       @Override
       public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
         swipeRefresh.setRefreshing(false);
-        progressLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-      }
-    });
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Shows the failed layout if nothing has been loaded yet. Otherwise the loaded content stays on
+   * screen and a toast tells the user how old it is.
+   */
+  private void showLoadFailed() {
+    if (loadedAt == 0) {
+      showOnly(failedLayout);
+      return;
+    }
+    // The reply can arrive after the user has left this screen; there is no context for a toast
+    // then, and nobody to read it.
+    if (isAdded()) {
+      String time = DateUtils.formatDateTime(getContext(), loadedAt,
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+      Toast.makeText(getContext(), "Could not refresh. Showing data from " + time, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Makes the given one of the progress, failed and content layouts visible and hides the others.
+   */
+  private void showOnly(View visible) {
+    progressLayout.setVisibility(visible == progressLayout ? View.VISIBLE : View.GONE);
+    failedLayout.setVisibility(visible == failedLayout ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
   }
 
   /**
